The trend screen asks for its data every time it becomes visible, but it never lets go of the earlier requests. Each return to the screen leaves another observer attached, and all of them stay active until the activity is destroyed. The result handler can then run once per earlier visit. A slow older response can also land after a newer one and redraw the chart with outdated numbers. Only the most recent request should be able to update the screen, so it always shows the data from the latest visit.

Today onVisible fetches the TrendViewModel from apiLazy and calls RequestHelper.getRequest for the trend endpoint. It then attaches a fresh ObserverWrapper around a new TrendsResultHandler with result.observe(this, ...). The comment above that call is accurate as far as it goes. The observer is tied to the activity's lifecycle, so it only receives values while the activity is at least started, and it is removed when the activity is destroyed. Nothing removes it any earlier than that.

The trouble comes from the hook this runs in. onVisible probably fires each time the screen comes to the foreground, not just once. Every call builds a new LiveData and a new observer, and the old pairs stay registered. Suppose the user opens the screen, leaves it and comes back twice. That makes three LiveData objects, each with its own active observer and its own TrendsResultHandler. When the activity is started again, every one of them that holds a value it has not yet delivered delivers it, so the handler runs once for each of those. If the requests finish out of order, the first one, which is the oldest, can arrive last. Its handler then wins and fills trendView with stale data. From what I know of TrendsResultHandler, it also toggles scrollView between INVISIBLE and VISIBLE, so the repeated deliveries also make the view flicker.

The cause is simple: the activity does not remember which request it is listening to. My fix is to keep a reference to the current LiveData and to the ObserverWrapper attached to it. At the start of onVisible I detach that observer and only then issue the new request. After observing the new result, I store the new pair. Only the latest request can then reach a handler.

I considered two alternatives. One is to request only once, for example by skipping the call when a request already exists. That would stop the screen from refreshing when the user comes back, and refreshing is clearly what putting this in onVisible is meant to do. The other is to use observeForever or a separate lifecycle owner. That would make things worse, because it loses the automatic cleanup on destroy that the current code relies on. Calling removeObserver on the LiveData type the file already imports keeps the lifecycle binding and only adds the missing early release.

I put the detaching in a small private helper. It checks that both references are set before calling removeObserver, since the first onVisible has nothing to detach, and then clears both fields. The fields are private, so the public presenterLazy, apiLazy and bindingLazy that TrendsClickListener and TrendsResultHandler read, and DEFAULT_INDEX, stay as they are. The observer must now be held in a local so it can be both passed to observe and stored. That means the inline new ObserverWrapper(handler, 0) moves into a variable but is built with the same arguments.

There are a few edge cases. If RequestHelper hands back a cached LiveData that is the same object as before, removing the old observer and adding a new one still works. The new observer receives the current value once, as the first observer did on the first visit. onVisible already calls observe, which has to run on the main thread, so removeObserver is safe there too. On destroy, the lifecycle still removes whatever observer is current, so I do not need a separate teardown. The stored references simply go away with the activity.

Two comments become untrue and need fixing. The header says onVisible passes the results to a TrendsResultHandler and should also mention that it detaches the earlier observer. The comment before observe says removal happens on destroy, and it should now also say the next request replaces it.

A test should call onVisible twice with a fake request source that returns two distinct LiveData objects. The first one should report no observers after the second call. A value set on the first should not reach any handler. A value set on the second should reach exactly one handler. A third call that returns the same LiveData object twice should still leave exactly one observer attached.

@@ -1,8 +1,9 @@
 /*
  * Hosts the trend screen. The view binding, a TrendViewModel and a third value are each held in a
  * LazyValue built from TrendsViewFactory with indices 2, 1 and 0. onContentReady fills the fixed
- * header texts and onPrepareLayout wires the back, switch and setting buttons. onVisible requests
- * the trend data and passes the results to a TrendsResultHandler.
+ * header texts and onPrepareLayout wires the back, switch and setting buttons. onVisible detaches
+ * the observer of any earlier request, requests the trend data and passes the results to a
+ * TrendsResultHandler, so only the latest request can update the screen.
  */
 package com.nortaza.caizhantong.ui.activity.trends.item.local.gdhc1;
 
@@ -33,6 +34,11 @@
     public final LazyValue presenterLazy;
     public final LazyValue apiLazy;
     public final LazyValue bindingLazy;
+
+    // The trend request currently being observed, and the observer attached to it. Each call to
+    // onVisible replaces both, so only the latest request can reach a TrendsResultHandler.
+    private LiveData currentTrendRequest;
+    private ObserverWrapper currentTrendObserver;
 
     public GDHC1TrendsActivity() {
         super();
@@ -71,15 +77,33 @@
 
     @Override
     public final void onVisible() {
+        // Drop the observer of an earlier request before starting a new one. Otherwise every
+        // return to this screen leaves another observer behind, and a slow older response can
+        // arrive after a newer one and repaint the chart with outdated data.
+        detachTrendObserver();
         TrendViewModel vm = (TrendViewModel) apiLazy.getValue();
         vm.getClass();
         getRequestHelper().getClass();
         LiveData result = RequestHelper.getRequest("api/trend/local/gdhc1/get");
         TrendsResultHandler handler = new TrendsResultHandler(this, 0);
+        ObserverWrapper observer = new ObserverWrapper(handler, 0);
         // observe ties the observer to this activity's lifecycle. Results arrive only while the
-        // activity is at least started, and the observer is removed when the activity is
-        // destroyed.
-        result.observe(this, new ObserverWrapper(handler, 0));
+        // activity is at least started. The observer is removed when the next request replaces
+        // it, or when the activity is destroyed.
+        result.observe(this, observer);
+        currentTrendRequest = result;
+        currentTrendObserver = observer;
+    }
+
+    /**
+     * Stops the previous trend request from delivering results, if there is one.
+     */
+    private void detachTrendObserver() {
+        if (currentTrendRequest != null && currentTrendObserver != null) {
+            currentTrendRequest.removeObserver(currentTrendObserver);
+        }
+        currentTrendRequest = null;
+        currentTrendObserver = null;
     }
 
     /**
